When a user starts picking a video and read-storage permission has not been granted yet, the manager asks for the permission and then forgets the selection. Even after the user agrees, no gallery appears, and they have to press the button a second time. An activity should be able to pass its permission result on to the manager through `onRequestPermissionsResult`, have the interrupted selection open with the settings it first asked for, and learn whether the selector opened. A refusal must not trigger another prompt. Activities that do not pass the result on should see no difference.

The trouble sits in `startSelector`. It checks `READ_EXTERNAL_STORAGE` and, if the permission is there, builds the picker and ends in `forResult(requestCode)`. Otherwise it calls `requestPermissions` with code 1111 and returns. At that point the caller's request code, the compression choice, the title and the cancel text exist only as parameters of a call that is finishing, so nothing is left to resume from. The comment above the check says as much: this call does not open the selector after the grant.

To the user this looks like a broken button. They tap, answer the system dialog with yes, and land back on the same screen with no gallery. The second tap works, because the permission is now in place. Nothing tells them that, though, and it happens on the very first use of the feature, which is the worst moment for it.

The grant arrives at the activity, not at this class, so the activity has to take some part. I know of two comment fill-in screens that call the manager with request code 112, and I don't want to force either of them to change today. A public method they can call from their own permission callback fits this: they opt in when they are ready, and until then they get exactly the prompt they get now. An invisible fragment that catches the result by itself would spare them the call, but the request goes through `PermissionService` with an `Activity`, and a fragment would mean going round that service. That is a bigger step than this problem deserves.

The manager therefore has to remember the selection. One slot is enough, since a single permission prompt is normally on screen at a time, and a newer attempt should replace an older one anyway. I put the request code, the compression flag, the title and the cancel text into a small private holder. `title` is null on the public path, but the private method accepts one, so the holder carries it as well and the resumed call matches the first in every argument.

The holder must not keep the activity itself. This object is a singleton, and a stored activity would stay reachable for as long as the slot is filled, which could be a long time if the result is never passed on. It would also be the wrong thing to compare against: if the device rotates while the dialog is up, the platform may deliver the answer to a fresh instance of the screen. Storing the activity's class solves both. The new instance is recognised, and it is the live activity given to the callback that opens the gallery, so the pick returns to a screen that still exists.

To decide whether the user agreed, I ask `hasPermissions` again and leave the grant array out of the signature. The platform can hand over empty arrays when the dialog is interrupted, and code that reads the first element would fail there. Asking the service has one meaning in every case, and it is the same question `startSelector` already asks. It also means that going back through `startSelector` takes the opening branch and cannot prompt again straight after a refusal.

Order matters in two spots. The slot has to be filled before `requestPermissions` is called, because the service might answer at once in some situations; I would have to check its code to be sure, and filling the slot first makes the question harmless. In the callback the slot is emptied before the permission is checked, so a refusal discards the selection and a later unrelated result cannot revive it. `startSelector` also clears it when it opens directly, which covers the user who granted access in the system settings and then tapped again.

Take a call to the four-argument `openVideoSelector` with request code 112, `needCompress` false and cancel text "Cancel", made without the permission. Under the present lines it issues request 1111 and ends; after the grant, 112, false and "Cancel" are gone and no gallery opens. Under the new lines the same call stores those values and issues the same request 1111. When the activity then passes on code 1111, the gallery opens with compression off and "Cancel", its pick is delivered under 112, and the method returns true.

Now take the same start with a refusal. Passing on 1111 empties the slot, finds the permission missing and returns false, with no second prompt, and the activity is free to explain why nothing opened. A result with another code, say 200, also returns false but leaves the slot alone, since it belongs to some other request of that screen. The same goes for 1111 coming from a different activity class.

Some limits remain. If the process is killed while the dialog is up, the slot dies with it and the user taps again, as today. The field is not synchronised, because activity callbacks and clicks run on the main thread. I am also assuming that `PermissionService` passes 1111 through unchanged to the activity's callback, which is probably so but should be confirmed before a screen relies on it.

A test should pin the granted path with all its arguments, the refusal that neither opens nor prompts again, and a foreign code that leaves the waiting selection usable. It should also cover a second instance of the same activity class resuming, and a second result with 1111 after a successful resume returning false. Last, with the permission already present, opening should go straight to the gallery and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Opens a video picker for an Activity. A lazily created singleton routes both public overloads
  * into one private method. That method either opens the gallery in video mode or, without
  * read-storage permission, asks for it instead. The pick comes back to the caller's
- * onActivityResult under the request code the caller passed in.
+ * onActivityResult under the request code the caller passed in. A selection held up by the
+ * permission request is remembered, and opens after the grant if the activity passes its
+ * permission result on to onRequestPermissionsResult.
  */
 package com.velralio.videoeditor;
 
@@ -20,12 +22,23 @@
 
 public class VideoEditorManager {
 
+    // Request code of the permission request that startSelector makes.
+    private static final int REQUEST_CODE_READ_STORAGE = 1111;
+
+    // What has to be granted before the gallery can be opened.
+    private static final String[] READ_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     /**
      * Declared volatile so that the double-checked lock in getInstance shows other threads a fully
      * built instance.
      */
     private static volatile VideoEditorManager instance;
+
+    /**
+     * The selection that waits for the read permission, or null. Used on the main thread only.
+     */
+    private PendingSelection pendingSelection;
 
     /**
      * The constructor is private, so getInstance is the only way in, and PathUtils.init runs once,
@@ -74,12 +87,36 @@
     }
 
     /**
+     * 权限申请结果，由调用方在 Activity 的 onRequestPermissionsResult 中转发
+     *
+     * @param activity
+     * @param requestCode 权限申请的 requestCode
+     * @return 是否已打开视频选择器
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        PendingSelection pending = pendingSelection;
+        // Compared by class, so that an activity recreated behind the dialog still matches.
+        if (requestCode != REQUEST_CODE_READ_STORAGE || pending == null
+                || pending.activityClass != activity.getClass()) {
+            return false;
+        }
+        // Dropped on a refusal too, so that no later result can revive it.
+        pendingSelection = null;
+        if (!PermissionService.getPermissionService().hasPermissions(activity, READ_PERMISSIONS)) {
+            return false;
+        }
+        startSelector(activity, pending.requestCode, pending.needCompress, pending.title, pending.cancelText);
+        return true;
+    }
+
+    /**
      * 开始选择视频
      */
     private void startSelector(Activity activity, int requestCode, boolean needCompress, String title, String cancelText) {
-        // Without read permission the gallery is not opened: permission is requested with code
-        // 1111, and this call does not open the selector after the grant.
-        if (PermissionService.getPermissionService().hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        // Without read permission the gallery is not opened: the selection is remembered and
+        // permission is requested. onRequestPermissionsResult opens the selector after the grant.
+        if (PermissionService.getPermissionService().hasPermissions(activity, READ_PERMISSIONS)) {
+            pendingSelection = null;
             // Opens a three-column gallery of videos with selectionMode 1, preview, camera entry
             // and editing turned on; the pick is delivered under requestCode.
             PictureSelector.create(activity)
@@ -94,9 +131,31 @@
                     .cancelText(cancelText)
                     .forResult(requestCode);
         } else {
-            PermissionService.getPermissionService().requestPermissions(activity, "请求机册", 1111, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            // Remembered first, in case the result arrives before requestPermissions returns.
+            pendingSelection = new PendingSelection(activity.getClass(), requestCode, needCompress, title, cancelText);
+            PermissionService.getPermissionService().requestPermissions(activity, "请求机册", REQUEST_CODE_READ_STORAGE, READ_PERMISSIONS);
 
         }
     }
 
+    /**
+     * The arguments of a held-up startSelector call. It keeps the activity's class and not the
+     * activity, which the singleton would otherwise hold in memory.
+     */
+    private static class PendingSelection {
+        final Class<? extends Activity> activityClass;
+        final int requestCode;
+        final boolean needCompress;
+        final String title;
+        final String cancelText;
+
+        PendingSelection(Class<? extends Activity> activityClass, int requestCode, boolean needCompress, String title, String cancelText) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+            this.needCompress = needCompress;
+            this.title = title;
+            this.cancelText = cancelText;
+        }
+    }
+
 }
